Today a wrapper is tied for its whole life to the drawable it was built with, so code that shows a placeholder first cannot put the real image into the same wrapper. The only option is to make a new wrapper and hand it to the view again. It should be possible to change the inner drawable of an existing wrapper. The new inner drawable should take over what was already set through the wrapper: bounds, alpha, color filter, dither and filter flags, state, visibility and the inner callback. The view should then redraw without the wrapper being re-attached.

The class forwards every `Drawable` call it overrides to one inner drawable. That drawable is held in a `private final` field, and the constructor sets it, replacing a null argument with the shared `DrawableHolder.drawable`. Nothing can change it afterwards.

Subclasses like `AsyncDrawable`, which also implements a bitmap load callback, want something different. They hand a drawable to a view right away and only get the real content later. Callers in the holders and in `ImageLoader` cast to `WrapperDrawable` and call `refresh()`, so the wrapper object is the stable handle and the thing that changes is its content.

With a final inner drawable, the only way to show the loaded content is to build a fresh wrapper. The view then has to be told about it again, and everything the view already pushed into the old one is lost.

That lost state is the core of the problem. Every setter on this class forwards straight to `wrapped` and keeps nothing for itself. The existing comment on `setBounds` says so outright: the wrapper's own `getBounds()` is final and keeps reporting an unchanged rectangle. So after a view has set bounds (0, 0, 96, 96) and alpha 128 on the wrapper, only the inner drawable knows those values. A second drawable has no way of finding them out.

The feature therefore has two parts. First, the field becomes mutable and gets a public method to swap it. A null argument falls back to `DrawableHolder.drawable`, exactly as the constructor does, so the two entry points agree. Second, the wrapper remembers what was set through it, so the swap can replay those values on the newcomer. I track bounds as a `Rect`, alpha as an int with -1 meaning "never set", and the color filter with a separate flag. That flag lets a deliberate `clearColorFilter()` be told apart from "never touched". Dither, filter bitmap and visibility are `Boolean`, where null means unset. The state set is an `int[]`.

The unset markers matter. When the wrapper never received a value, the new inner drawable should keep its own default rather than be forced to some guessed value. If I wrote alpha 255 or dither false into every replacement, I would override drawables that set those defaults deliberately.

I considered reading the values back from the old inner drawable at swap time instead of recording them. The code argues against it. The getters this file already calls do not cover alpha, dither, filter or color filter. And when the previous inner drawable is the shared `DrawableHolder.drawable`, whatever it reports belongs to every wrapper that ever forwarded to it, not to this one. Recording in the wrapper's own setters is the only source that is truly this wrapper's.

The record goes after the forwarding call in each setter, so an exception from the inner drawable still leaves the wrapper in its previous state, just as today. `setBounds(Rect)` forwards first and only then copies into the recorded rectangle. A null `Rect` still fails inside the inner drawable, as it does now.

I keep the bounds in my own `Rect` rather than the caller's instance, because views reuse their rectangles. The state array is cloned for the same reason. `setState` and `setVisible` keep returning exactly what the inner drawable returns; I only hold the result in a local before storing the argument. The integer-and-mode `setColorFilter` still forwards the integer-and-mode call unchanged. For replay, it records an equivalent `PorterDuffColorFilter`, which needs a new import from `android.graphics`.

The callback is the other piece of state. `getCallback()` here answers with the inner drawable's callback, and that callback is where invalidations and scheduling from the inner drawable go. On a swap, I take the callback from the previous inner drawable and, if there is one, clear it there and set it on the replacement. Otherwise a late invalidation or animation frame from the old drawable would still reach the view, and the new one would reach nobody. When the old callback is null, I leave both alone. That avoids putting a null into a shared drawable that may carry a callback for some other user.

After replaying, the swap calls `invalidateSelf()`. That already invalidates the new inner drawable and also notifies the callback stored on the wrapper itself through `super.getCallback()`, which is where a view attaches when it receives this wrapper. So the view redraws without being given the drawable again. Swapping in the same drawable that is already inside returns early, to avoid a needless invalidation and a callback shuffle on itself.

Example one: a placeholder wrapper gets bounds (0, 0, 96, 96), alpha 128 and state {android.R.attr.state_pressed}, and then the bitmap arrives. Today the only result is a new wrapper whose inner drawable has empty bounds and full alpha. It draws nothing until the view lays it out again, and then at the wrong alpha. After the change, swapping the bitmap drawable in gives it bounds (0, 0, 96, 96), alpha 128 and the pressed state before the invalidation triggers a draw.

Example two: a wrapper on which only `clearColorFilter()` was called. The flag is set and the recorded filter is null, so the replacement receives `setColorFilter(null)` and ends up without a filter even if it was built with one. A wrapper on which no color-filter method was ever called leaves the replacement's filter untouched.

A consequence worth stating: `equals` and `hashCode` delegate to the inner drawable, so a wrapper's hash now changes when the inner drawable is swapped. The callers I know of cast and call `refresh()` and probably never keep wrappers in hashed collections. That still needs checking before anyone relies on it. I leave those methods alone, since the comment on `equals` stays accurate for the current inner drawable. Level is not forwarded by this class at all today, so there is nothing to replay for it. The swap is meant for the thread that draws, like every other drawable mutation.

Tests should pin down several things. A swap replays bounds, alpha, color filter, dither, filter, state and visibility that were set earlier. Unset values leave the replacement's defaults alone. A cleared filter is replayed as a clear. The callback moves from the old inner drawable to the new one. Passing null installs `DrawableHolder.drawable`. The wrapper's own callback sees an `invalidateDrawable` for the wrapper after the swap. Finally, `setState` and `setVisible` still return what the inner drawable returns.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -42,7 +43,74 @@
 		return wrapped;
 	}
 
-	private final Drawable wrapped;
+	/**
+	 * Replaces the inner {@code Drawable} that receives all calls. The bounds, alpha, color filter,
+	 * dither and filter flags, state and visibility that were set through this wrapper are applied
+	 * to the new inner {@code Drawable}, and the callback of the previous inner {@code Drawable} is
+	 * moved over to it. Must be called on the thread that draws this wrapper.
+	 * 
+	 * @param wrapped
+	 *            The {@code Drawable} that receives all calls from now on. A null argument is
+	 *            replaced by the shared DrawableHolder.drawable, as in the constructor.
+	 */
+	public void setWrapped(Drawable wrapped)
+	{
+		Drawable replacement = wrapped != null ? wrapped : DrawableHolder.drawable;
+		Drawable previous = this.wrapped;
+		if (replacement == previous)
+		{
+			return;
+		}
+		Drawable.Callback callback = previous.getCallback();
+		if (callback != null)
+		{
+			previous.setCallback(null);
+			replacement.setCallback(callback);
+		}
+		this.wrapped = replacement;
+		if (bounds != null)
+		{
+			replacement.setBounds(bounds);
+		}
+		if (alpha != -1)
+		{
+			replacement.setAlpha(alpha);
+		}
+		if (colorFilterSet)
+		{
+			replacement.setColorFilter(colorFilter);
+		}
+		if (dither != null)
+		{
+			replacement.setDither(dither.booleanValue());
+		}
+		if (filterBitmap != null)
+		{
+			replacement.setFilterBitmap(filterBitmap.booleanValue());
+		}
+		if (stateSet != null)
+		{
+			replacement.setState(stateSet);
+		}
+		if (visible != null)
+		{
+			replacement.setVisible(visible.booleanValue(), false);
+		}
+		invalidateSelf();
+	}
+
+	private Drawable wrapped;
+
+	// Values set through this wrapper, replayed on a new inner drawable by setWrapped().
+	// Unset values (null, or -1 for alpha) leave the new inner drawable's own defaults.
+	private Rect bounds;
+	private int alpha = -1;
+	private boolean colorFilterSet;
+	private ColorFilter colorFilter;
+	private Boolean dither;
+	private Boolean filterBitmap;
+	private int[] stateSet;
+	private Boolean visible;
 
 	public abstract void refresh();
 
@@ -50,6 +118,8 @@
 	public void clearColorFilter()
 	{
 		wrapped.clearColorFilter();
+		colorFilterSet = true;
+		colorFilter = null;
 	}
 
 	@Override
@@ -183,6 +253,7 @@
 	@Override
 	public void setAlpha(int alpha) {
 		wrapped.setAlpha(alpha);
+		this.alpha = alpha;
 	}
 
 	@Override
@@ -190,11 +261,21 @@
 		// Only the inner drawable gets the bounds. getBounds() on the wrapper is final and reports
 		// the wrapper's own unchanged rectangle.
 		wrapped.setBounds(left, top, right, bottom);
+		if (this.bounds == null) {
+			this.bounds = new Rect(left, top, right, bottom);
+		} else {
+			this.bounds.set(left, top, right, bottom);
+		}
 	}
 
 	@Override
 	public void setBounds(Rect bounds) {
 		wrapped.setBounds(bounds);
+		if (this.bounds == null) {
+			this.bounds = new Rect(bounds);
+		} else {
+			this.bounds.set(bounds);
+		}
 	}
 
 	@Override
@@ -205,31 +286,41 @@
 	@Override
 	public void setColorFilter(int color, PorterDuff.Mode mode) {
 		wrapped.setColorFilter(color, mode);
+		colorFilterSet = true;
+		colorFilter = new PorterDuffColorFilter(color, mode);
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		wrapped.setColorFilter(cf);
+		colorFilterSet = true;
+		colorFilter = cf;
 	}
 
 	@Override
 	public void setDither(boolean dither) {
 		wrapped.setDither(dither);
+		this.dither = Boolean.valueOf(dither);
 	}
 
 	@Override
 	public void setFilterBitmap(boolean filter) {
 		wrapped.setFilterBitmap(filter);
+		filterBitmap = Boolean.valueOf(filter);
 	}
 
 	@Override
 	public boolean setState(int[] stateSet) {
-		return wrapped.setState(stateSet);
+		boolean changed = wrapped.setState(stateSet);
+		this.stateSet = stateSet != null ? stateSet.clone() : null;
+		return changed;
 	}
 
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		return wrapped.setVisible(visible, restart);
+		boolean changed = wrapped.setVisible(visible, restart);
+		this.visible = Boolean.valueOf(visible);
+		return changed;
 	}
 
 	@Override
